TextContentItem is hard to maintain because its change tracking is written as bare numbers. The same few facts about where text and modifier sit in the mask are repeated as 6, 48, 14, 112, 18 and 19, the composition key is typed out three times, and the replay object goes through two methods to make one call. Moving an argument or changing the key means finding every copy by hand, and a missed one would silently skip or repeat work. Each fact should be stated once, with composition, skipping and replay behaving exactly as they do now.

TextContentItem tracks two arguments in one integer, dirty. Bit 0 is a flag of its own, text takes the three bits above it and modifier the next three. Nothing in the code says so directly. The layout has to be worked out from the literals: 6 and 48 test whether the caller has already settled an argument, 4 or 2 and 32 or 16 record a comparison, 19 and 18 decide the first argument to z, and 14 and 112 carry the bits on to TextKt.t. All of those numbers follow from two shifts, 1 and 4.

The cost shows when somebody changes the signature. A new argument, or a swap of the existing two, touches some of those literals, and the compiler has no opinion on any of them. If 112 were missed, the text component would get stale information about the modifier. If 18 were missed, the skip check would be wrong. The key -4748080 has a smaller version of the same problem, since it stands in the FunctionKeyMeta annotation, in the p call and in the Q trace call, and these three have to agree.

I want the two shifts and the per-argument states stated once and everything else derived from them. SAME is 1, DIFFERENT is 2 and SETTLED is both together, each before shifting. Then SETTLED at the two shifts gives 6 and 48, SAME at both shifts gives 18, and three full bits at both shifts give 126, which is 14 and 112 combined. The key becomes a compile-time int constant, so it remains legal as an annotation value.

The two comparison branches differ only in the value compared and the shift, so a small helper can turn the result of v0 into shifted bits. It is tempting to go further and have one method take the incoming mask, the value and the shift and do the whole step. I decide against passing an already computed v0 result into such a method, because v0 would then run even when the caller has settled the argument. A composer comparison probably records the value as well as reading it, so an extra call could disturb later ones. The conditions therefore stay in TextContentItem and v0 is still reached only inside them.

The helper takes a boolean and not the composer plus an Object. That way the v0 calls keep their present static argument types, String and Modifier, and there is no question of a different overload being picked. It also leaves the helper as plain arithmetic with nothing to set up.

Take a first example: changed is 0, defaults is 0, the text is unchanged and the modifier is different. Today dirty becomes 2 | 32, which is 34. Then 34 & 19 is 2, which is not 18, so the first argument to z is true, and the forwarded value is 2 | 1597440 | 32, or 1597474. With the derived constants, SAME at shift 1 is 2 and DIFFERENT at shift 4 is 32, so dirty is again 34, the check again sees 2 against 18, and 34 & 126 combined with 1597440 is 1597474.

A second example covers the omitted modifier: changed is 6 and defaults is 2. Neither v0 call runs, dirty is 6 | 48, which is 54, and 54 & 19 is exactly 18, so the first argument to z is false. In the new form SETTLED at shift 4 is 48 and the result is the same 54 and the same 18. This works because SETTLED contains the SAME bit, which is worth keeping in mind if anyone ever redefines the states. The defaults test itself is better held as a boolean, since both places that read it only compare it with zero.

Merging the two forwarding masks into one is safe because both arguments keep their position on the way into TextKt.t. Masking with 14 and 112 separately and joining the results equals masking once with 126. I leave 1597440 and the two values after it alone, because they describe arguments of that call and not the slots tracked here.

In the replay object, the erased invoke casts its arguments and calls a typed invoke that never reads its flags. One method is enough: cast the composer, call TextContentItem with changed | 1 as now, and return Unit.a. The one difference is that the second argument is no longer cast to Number, so a null or non-numeric value would be ignored where it now fails. The runtime probably always hands over an integer there, and the class is local to the method, so nobody else can call the typed overload.

A test should pin the arithmetic through a composer double: the first z argument for both slots same, for either one different and for an omitted modifier, along with the mask that reaches the text call. It should also check that v0 is not called for an argument the caller has settled, and that the replay passes the resolved modifier with bit 0 set. The public signature stays as it is, so callers need no change.

@@ -37,33 +37,48 @@
 import u5.FontWeight;
 
 public final class TextContentItemKt {
-    @FunctionKeyMeta(endOffset = 778, key = -4748080, startOffset = 417)
+    private static final int GROUP_KEY = -4748080;
+
+    // Bit 0 of a change mask is a flag of its own. Each argument then owns three bits from its
+    // shift upwards, holding one of the states below. SETTLED needs no comparison.
+    private static final int TEXT_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SETTLED = SAME | DIFFERENT;
+    private static final int BOTH_SAME = (SAME << TEXT_SHIFT) | (SAME << MODIFIER_SHIFT);
+    private static final int BOTH_SLOTS = (7 << TEXT_SHIFT) | (7 << MODIFIER_SHIFT);
+
+    private static int slotState(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    @FunctionKeyMeta(endOffset = 778, key = GROUP_KEY, startOffset = 417)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TextContentItem(@le0.NotNull String text, @le0.Nullable Modifier modifier, @le0.Nullable Composer composer, int changed, int defaults) {
-        // text uses mask 6 (4 or 2) and modifier uses mask 48 (32 or 16). Bit 1 of defaults marks
-        // the modifier as omitted, which fills its slot with 48 and later substitutes Modifier.q0.
+        // v0 is called only for arguments the caller has not settled. Bit 1 of defaults marks the
+        // modifier as omitted, which settles its slot and later substitutes Modifier.q0.
         int dirty = changed;
         Intrinsics.p(text, "text");
-        Composer restartComposer = composer.p(-4748080);
-        if ((changed & 6) == 0) {
-            dirty |= restartComposer.v0(text) ? 4 : 2;
+        Composer restartComposer = composer.p(GROUP_KEY);
+        if ((changed & (SETTLED << TEXT_SHIFT)) == 0) {
+            dirty |= slotState(restartComposer.v0(text), TEXT_SHIFT);
         }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.v0(modifier) ? 32 : 16;
+        boolean modifierOmitted = (defaults & 2) != 0;
+        if (modifierOmitted) {
+            dirty |= SETTLED << MODIFIER_SHIFT;
+        } else if ((changed & (SETTLED << MODIFIER_SHIFT)) == 0) {
+            dirty |= slotState(restartComposer.v0(modifier), MODIFIER_SHIFT);
         }
-        // For example, a text slot of 2 with a modifier slot of 16 and bit 0 clear gives 18 & 19 =
-        // 18, so the first argument is false. A text slot of 4 gives 20 & 19 = 16 and makes it
-        // true.
-        if (restartComposer.z((dirty & 19) != 18, dirty & 1)) {
-            if (modifierDefault != 0) {
+        // For example, SAME in both slots with bit 0 clear leaves exactly BOTH_SAME, so the first
+        // argument is false. DIFFERENT in either slot lacks the SAME bit and makes it true.
+        if (restartComposer.z((dirty & (BOTH_SAME | 1)) != BOTH_SAME, dirty & 1)) {
+            if (modifierOmitted) {
                 modifier = Modifier.q0;
             }
             if (ComposerKt.G()) {
-                ComposerKt.Q(-4748080, dirty, -1, "com.example.app.presentation.pages.profile.favorites.components.TextContentItem (TextContentItem.kt:17)");
+                ComposerKt.Q(GROUP_KEY, dirty, -1, "com.example.app.presentation.pages.profile.favorites.components.TextContentItem (TextContentItem.kt:17)");
             }
             ThemeColors extendedColors = restartComposer.Z(ThemeKt.getLocalExtendedColors());
             long fontSize = TextUnitKt.m(16);
@@ -72,9 +87,9 @@
             FontWeight weight = FontWeight.v;
             TextOverflow.b.getClass();
             // Unlike the image and moment entries, the caller's modifier goes to the text itself
-            // here. Both slots are forwarded in place, dirty & 14 for text and dirty & 112 for
-            // modifier, or-ed with a fixed constant.
-            TextKt.t(text, modifier, textColor, null, fontSize, null, weight, null, 0L, null, null, 0L, TextOverflow.d, false, 3, 0, null, null, restartComposer, (dirty & 14) | 1597440 | (dirty & 112), 24960, 241576);
+            // here. Both arguments keep their position in the call, so their slots are forwarded
+            // in place, or-ed with a fixed constant.
+            TextKt.t(text, modifier, textColor, null, fontSize, null, weight, null, 0L, null, null, 0L, TextOverflow.d, false, 3, 0, null, null, restartComposer, (dirty & BOTH_SLOTS) | 1597440, 24960, 241576);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -90,19 +105,14 @@
                 }
 
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
+                public Object invoke(Object innerComposer, Object flags) {
+                    // The replay passes the same text and defaults and the resolved modifier, with
+                    // bit 0 of changed set. It has no use for flags.
+                    TextContentItem(text, finalModifier, (Composer) innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                     return Unit.a;
                 }
-
-                public final void invoke(Composer innerComposer, int flags) {
-                    // The replay passes the same text and defaults and the resolved modifier, with
-                    // bit 0 of changed set.
-                    TextContentItem(text, finalModifier, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
-                }
             }
-            Recompose content = new Recompose();
-            ((RecomposeScopeImpl) scope).d = content;
+            ((RecomposeScopeImpl) scope).d = new Recompose();
         }
     }
 }
